A mould life record holds the designed lifetime, the shots used in one usage period and the period itself, but it cannot say what those figures mean together. Anyone who needs the remaining lifetime, the degree of wear, the daily usage, the pieces produced, a clash between two periods or a likely end-of-life date has to work it out elsewhere, with their own rounding and date rules. The record should answer these questions itself, taking the mould's other periods into account. Missing figures must give an unknown answer, not zero. Stored data and existing properties must stay as they are.

The record today is a set of fields with plain accessors, and its header says so outright: no checks, defaults or derived values. That is fine for carrying data, but this data exists to answer one question, how much life a mould has left. The designed lifetime, the used figure and the usage period sit side by side and nothing relates them. Every consumer that wants an answer has to decide alone what a null means, how to round and whether the last day of a period counts.

The meaning of mouldUsed matters most here. The service that validates these records rejects a missing value with a message about the shots used in the current period, so the figure is per period and not cumulative. Subtracting it directly from designedLifetime would therefore be wrong for any mould with more than one record. A single record cannot know the earlier usage, so the lifetime questions have to accept the mould's other records as an argument.

I put the calculations on the entity and do not add stored totals. A stored remaining lifetime would go stale as soon as another period is added or corrected, and it would add an instance field to a Serializable class whose serialVersionUID is deliberately pinned at 1L. Working the value out on request leaves the serialized form alone. The only new fields are static constants, which serialization ignores.

Naming needs some care. A no-argument method starting with get or is becomes a bean property to mappers and JSON libraries, and could then turn up in responses that have never carried it. I use calculate, has, reaches, overlaps and forecast as prefixes instead, and I record the reason in the class comment so that nobody later tidies the names into getters.

The common building block is the total: this record's mouldUsed plus that of each other record. A caller will often pass the full list for a mould, including the record being asked, so I skip the same instance and any record with the same non-null id. Otherwise the current period would count twice. Two unsaved records with null ids are treated as different, because a missing id proves nothing. The caller still has to pass records of one mould only, and the comment says so.

Nulls are the next decision. Every field is null until set, and reading an unset usage figure as zero would make a mould look healthier than it is. So one missing figure among the counted records makes the total null, and that carries through to the remaining lifetime and the ratio. Returning null also fits a class where null already means unset. The yes-or-no questions answer false when they cannot be decided, which their comments state.

Take a designed lifetime of 500000, one earlier period of 420000 shots, and a current period of 30000 shots from 1 March to 30 March 2024. Under the present lines a caller gets those raw values back and nothing more. With the new methods the total is 450000, the remaining lifetime is 50000, the used ratio is 0.9000 and the daily usage is 1000.0000. If the earlier record has no mouldUsed, the total, the remaining lifetime and the ratio are all null, while the daily usage is still 1000.0000 because it depends on this record alone.

Rounding needs a boundary. Sums, differences and products of BigDecimal stay exact, but a quotient may not terminate, so the ratio and the daily usage are rounded half up to four decimals. That makes the ratio unsafe as a test for the end of life: 499990 used out of 500000 is 0.99998, which rounds to 1.0000 although ten shots remain. The check for reaching the designed lifetime therefore looks at the sign of the exact remaining figure. The field comment that promises exact arithmetic has to mention the rounded quotients too.

I leave the remaining lifetime negative when a mould has run past its design, since the size of the overrun is useful and clamping it to zero would hide it. The ratio likewise goes above one. A designed lifetime of zero or less gives no ratio at all, which also avoids a division by zero.

For periods I count whole calendar days with both ends included. The code that passes these records on formats the end time as a plain year-month-day date, so the time of day is probably incidental. A period from 1 to 30 March is then 30 days, and one that starts and ends on the same day is one day. Dividing a difference in milliseconds by the length of a day would go wrong across a daylight saving change, so I read the local year, month and day and turn them into a day number in UTC, where every day has the same length.

The overlap question follows from the same day numbers. If one period ends on 30 March at 10:00 and another starts that day at 18:00, comparing the raw Date values finds no clash, yet both would count 30 March. By day numbers they overlap, and a period starting on 31 March does not. The service already refuses overlapping calculation intervals with its own check, and I leave that alone; whether it treats a shared boundary day the same way still has to be checked before anyone replaces it with this one.

The forecast assumes that the mould keeps running at the rate of this record's period. In the example, 50000 remaining shots at 30000 per 30 days last 50 days, so the date is 19 May 2024. I multiply before dividing and round up once, instead of dividing by the already rounded daily usage. If the lifetime is already used up, the answer is a fresh Date equal to the period end, so the stored object is not handed out. No usage in the period gives null, and so does anything more than 36500 days ahead, which is too far to mean much and keeps the int conversion safe. The result only makes sense on the latest record, and the comment says that.

Several comments stop being true with this. The header must no longer deny derived values, although it should keep saying that the setters enforce nothing. The mouldUsed field needs its per-period meaning written down, and the usage period needs its day rule next to the warning about mutable Dates. No existing accessor changes, so current callers should see the same values as before.

Tests should pin down the 500000 example with its forecast date, the same list with the current record included, and an unset figure in another record. They should also cover a total exactly equal to the designed lifetime, the 499990 case where the ratio reads 1.0000 but the lifetime is not reached, a reversed period, a shared boundary day with different times, and a period across a daylight saving change. A check that bean introspection finds no new properties would protect the naming choice.

@@ -2,18 +2,28 @@
  * Serializable record of one mould's lifetime data, held as separate fields. These cover identity,
  * status, board and cavity details, designed lifetime and usage figures with a usage period, and
  * send, confirm and enable codes. They also cover purchaser and supplier company details, audit
- * fields and three spare fields. Each field is null until set and is exposed only through a plain
- * getter and setter, with no checks, defaults or derived values. Relations between fields, such as
- * the start of the usage period preceding its end, are not enforced here.
+ * fields and three spare fields. Each field is null until set, and its getter and setter are plain,
+ * with no checks or defaults. Relations between fields, such as the start of the usage period
+ * preceding its end, are not enforced when the fields are set. Lifetime figures, such as remaining
+ * lifetime, used ratio and forecast end, are worked out from the fields on request and never stored.
  */
 package com.selbelor.base.mould.life.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 模具寿命管理
+ * <p>
+ * One record covers one usage period of a mould, so questions about its whole life take the other
+ * records of the same mould as an argument. The methods that work out figures avoid the get and is
+ * prefixes on purpose: mappers and JSON libraries would otherwise treat them as properties.
  */
 public class MouldLife implements Serializable {
 
@@ -23,6 +33,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Decimal places kept in the used ratio and the daily usage, both rounded half up.
+	 */
+	private static final int QUOTIENT_SCALE = 4;
+
+	/**
+	 * A forecast further ahead than this many days (about a hundred years) is not given.
+	 */
+	private static final BigDecimal MAX_FORECAST_DAYS = BigDecimal.valueOf(36500);
+
 	private String id;
 
 	private String projectId;
@@ -47,8 +69,9 @@
 	private String boardDesc;
 
 	/**
-	 * cavityQuantity, designedLifetime and mouldUsed are BigDecimal, so arithmetic between them
-	 * stays exact. Equality should use compareTo, because equals also compares scale and treats 2
+	 * cavityQuantity, designedLifetime and mouldUsed are BigDecimal, so their sums, differences and
+	 * products stay exact; only the quotients worked out from them are rounded.
+	 * Equality should use compareTo, because equals also compares scale and treats 2
 	 * and 2.00 as unequal.
 	 */
 	private BigDecimal cavityQuantity;
@@ -65,11 +88,16 @@
 	 */
 	private Date applyTime;
 
+	/**
+	 * Shots used in this record's usage period only, not the running total of the mould; see
+	 * calculateTotalUsed for the total.
+	 */
 	private BigDecimal mouldUsed;
 
 	/**
 	 * The usage period is held as two mutable Dates, and the getters hand back the stored objects,
-	 * so changing a returned Date changes this record.
+	 * so changing a returned Date changes this record. Calculations count the period in whole
+	 * calendar days of the default time zone, with the start day and the end day both included.
 	 */
 	private Date usedStartTime;
 
@@ -208,6 +236,18 @@
 		this.cavityQuantity = cavityQuantity;
 	}
 
+	/**
+	 * Works out the pieces produced in the usage period: shots used times cavities.
+	 *
+	 * @return the exact product, or null while either figure is unset
+	 */
+	public BigDecimal calculateProducedQuantity() {
+		if (mouldUsed == null || cavityQuantity == null) {
+			return null;
+		}
+		return mouldUsed.multiply(cavityQuantity);
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -232,6 +272,48 @@
 		this.designedLifetime = designedLifetime;
 	}
 
+	/**
+	 * Works out the designed lifetime left after the usage of this and the other records.
+	 *
+	 * @param otherLives the other records of the same mould, see calculateTotalUsed
+	 * @return the remaining shots, negative once the mould has run past its designed lifetime, or
+	 *         null while the designed lifetime or the total usage is unknown
+	 */
+	public BigDecimal calculateRemainingLifetime(Collection<MouldLife> otherLives) {
+		BigDecimal totalUsed = calculateTotalUsed(otherLives);
+		if (designedLifetime == null || totalUsed == null) {
+			return null;
+		}
+		return designedLifetime.subtract(totalUsed);
+	}
+
+	/**
+	 * Works out the used share of the designed lifetime, where 1 means fully used. The value is
+	 * rounded, so use reachesDesignedLifetime to decide whether the lifetime is used up.
+	 *
+	 * @param otherLives the other records of the same mould, see calculateTotalUsed
+	 * @return the ratio, or null while the total usage is unknown or the designed lifetime is unset
+	 *         or not positive
+	 */
+	public BigDecimal calculateUsedRatio(Collection<MouldLife> otherLives) {
+		BigDecimal totalUsed = calculateTotalUsed(otherLives);
+		if (totalUsed == null || designedLifetime == null || designedLifetime.signum() <= 0) {
+			return null;
+		}
+		return totalUsed.divide(designedLifetime, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the designed lifetime is used up, judged on the exact remaining figure.
+	 *
+	 * @param otherLives the other records of the same mould, see calculateTotalUsed
+	 * @return true if nothing remains; false if something remains or the figure is unknown
+	 */
+	public boolean reachesDesignedLifetime(Collection<MouldLife> otherLives) {
+		BigDecimal remaining = calculateRemainingLifetime(otherLives);
+		return remaining != null && remaining.signum() <= 0;
+	}
+
 	public Date getApplyTime() {
 		return applyTime;
 	}
@@ -248,6 +330,44 @@
 		this.mouldUsed = mouldUsed;
 	}
 
+	/**
+	 * Adds up the shots used in this record and in the other records of the same mould. This
+	 * record may be in the collection as well; it is counted once. Whether the records belong to
+	 * the same mould is not checked.
+	 *
+	 * @param otherLives the other records of the same mould, empty if there are none
+	 * @return the total, or null if any counted record has no usage figure
+	 */
+	public BigDecimal calculateTotalUsed(Collection<MouldLife> otherLives) {
+		if (mouldUsed == null) {
+			return null;
+		}
+		BigDecimal total = mouldUsed;
+		for (MouldLife other : otherLives) {
+			if (isSameRecord(other)) {
+				continue;
+			}
+			if (other.mouldUsed == null) {
+				return null;
+			}
+			total = total.add(other.mouldUsed);
+		}
+		return total;
+	}
+
+	/**
+	 * Works out the average shots per calendar day of the usage period.
+	 *
+	 * @return the rounded average, or null without a usage figure or a valid usage period
+	 */
+	public BigDecimal calculateDailyUsed() {
+		Long usedDays = calculateUsedDays();
+		if (mouldUsed == null || usedDays == null) {
+			return null;
+		}
+		return mouldUsed.divide(BigDecimal.valueOf(usedDays), QUOTIENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getUsedStartTime() {
 		return usedStartTime;
 	}
@@ -264,6 +384,71 @@
 		this.usedEndTime = usedEndTime;
 	}
 
+	/**
+	 * Tells whether both ends of the usage period are set and the start day is not after the end
+	 * day.
+	 */
+	public boolean hasValidUsedPeriod() {
+		return usedStartTime != null && usedEndTime != null
+				&& toDayNumber(usedStartTime) <= toDayNumber(usedEndTime);
+	}
+
+	/**
+	 * Counts the calendar days of the usage period, so a period within one day counts as 1.
+	 *
+	 * @return the number of days, or null without a valid usage period
+	 */
+	public Long calculateUsedDays() {
+		if (!hasValidUsedPeriod()) {
+			return null;
+		}
+		return toDayNumber(usedEndTime) - toDayNumber(usedStartTime) + 1;
+	}
+
+	/**
+	 * Tells whether the two usage periods share at least one calendar day. Only the periods are
+	 * compared, not the moulds.
+	 *
+	 * @return true if they share a day; false if not, or if either period is not valid
+	 */
+	public boolean overlapsUsedPeriod(MouldLife other) {
+		if (!hasValidUsedPeriod() || !other.hasValidUsedPeriod()) {
+			return false;
+		}
+		return toDayNumber(usedStartTime) <= toDayNumber(other.usedEndTime)
+				&& toDayNumber(other.usedStartTime) <= toDayNumber(usedEndTime);
+	}
+
+	/**
+	 * Forecasts when the designed lifetime is used up if the mould keeps running at the rate of
+	 * this usage period. Meant to be asked of the latest record of a mould.
+	 *
+	 * @param otherLives the other records of the same mould, see calculateTotalUsed
+	 * @return the forecast date, the end of this period if nothing remains already, or null if the
+	 *         figures are incomplete, the period has no usage or the date is too far ahead
+	 */
+	public Date forecastLifetimeEnd(Collection<MouldLife> otherLives) {
+		BigDecimal remaining = calculateRemainingLifetime(otherLives);
+		if (remaining == null || !hasValidUsedPeriod()) {
+			return null;
+		}
+		if (remaining.signum() <= 0) {
+			return new Date(usedEndTime.getTime());
+		}
+		if (mouldUsed.signum() <= 0) {
+			return null;
+		}
+		BigDecimal daysLeft = remaining.multiply(BigDecimal.valueOf(calculateUsedDays()))
+				.divide(mouldUsed, 0, RoundingMode.CEILING);
+		if (daysLeft.compareTo(MAX_FORECAST_DAYS) > 0) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(usedEndTime);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLeft.intValue());
+		return calendar.getTime();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -423,4 +608,24 @@
 	public void setSpareField4(Date spareField4) {
 		this.spareField4 = spareField4;
 	}
+
+	/**
+	 * Two records without an id are the same only if they are the same object.
+	 */
+	private boolean isSameRecord(MouldLife other) {
+		return other == this || (id != null && id.equals(other.id));
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is rebuilt in UTC, where
+	 * all days are equally long, so daylight saving changes do not disturb the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
